The connection tests only feed the query two kinds of input: a clean page of users and contacts, and one broken by a null. Nothing pins down what the app gets when the server returns a node type this client does not know, or when it sends errors alongside usable data. Both are normal in GraphQL, and a screen listing connections depends on the rest of the page surviving. Please cover both situations, and have the clean page confirm that it reports no errors. The existing checks should all remain.

The header of this test class sums up the present coverage: a connections page whose nodes are either a user or a contact, and a null in a non-null field that must be rejected. These are the two extremes, a response that is entirely good and one that fails outright. Between them lie responses that are unusual but still legitimate, and neither the parsing test nor the null test touches those. That middle ground is what I want to pin down.

The first case is the node type. The nodes are selected by inline fragments, so the accessor that gets filled depends on each node's __typename. A server can add another kind of connection while older clients are still installed. For such a node I expect both getAsCore_ConnectionUser and getAsCore_ConnectionContact to return null, with the parse succeeding and the neighbouring user intact. Code that assumes every node is one or the other would trip over this, so a test should state plainly that neither can be set.

The second case is the errors list. GraphQL allows a response to carry errors and data together, and the Apollo Response exposes both. At present the parsing test goes straight from the response to getData and never asks about errors. I want one assertion there that the clean fixture reports none, and a separate test where an errors entry sits beside the same page. The first gives the second its contrast: without it, a response that always claimed to have errors would satisfy the new test's hasErrors check.

For input I follow the habit the null test already has, which is to derive a variant of CONNECTIONS by a single replacement. Writing out two more full JSON pages would bury the one interesting difference in a wall of escaped quotes, and the copies could drift from the fixture. The weakness of replace is that it silently does nothing if the text is not found. Both new tests guard against that by their own assertions: an unchanged page still has a contact, so the null check on that accessor fails, and a page without the errors entry fails the hasErrors check.

Concretely, take the page with the contact's type name changed to Core_ConnectionTeam. No test feeds that in today, so a regression there would pass unnoticed. With the new test, the list must still have 2 entries, the first must still yield the id u1, and the second must give null from both accessors. Likewise, a page prefixed with one error whose message is "tags unavailable" must report errors, hold exactly one with that text, and still deliver totalEdges 2, the same number the clean parse asserts.

With two more tests parsing connections, the expression that builds the query with an absent cursor and a count of 20, then wraps the string in a Buffer, would appear four times. I prefer a small private method next to the fixture that takes the JSON and returns the Response. The parsing test and the null test can use it too. It declares throws Exception, as the parsing test does, and the lambda given to assertThrows accepts that. The null test still expects a NullPointerException from the same parse of the same broken string, so its meaning is unchanged.

I leave a response with null data and only errors out of this. It is a different situation, where no page survives at all, and it would need an input not derived from the fixture. I also avoid checking locations or custom attributes on the error, since those concern the runtime more than these operations. The message is enough to show that the entry reaches the caller.

The header comment needs attention as well. It says CONNECTIONS is shared by the parsing test and the null test, which stops being true once two further tests build on it. I reword it to mention the unfamiliar node type and the errors, and to say that every test needing a different page derives it by one replacement. No production code is involved, and no imports are needed, because the Response methods are called on a type the class already uses.

@@ -1,9 +1,10 @@
 /*
  * Drives MyConnectionsQuery and ProgramQuery through the Apollo runtime. The tests build request
  * bodies from variables and parse a connections page whose nodes are either a user or a contact.
- * They also reject a null in a non-null field and parse a program together with its speakers from
- * one response. CONNECTIONS is shared by the parsing test and the null test, which derives its
- * broken input from it by a single replacement.
+ * They also reject a null in a non-null field, accept a page with an unfamiliar node type or with
+ * errors beside it, and parse a program together with its speakers from one response. CONNECTIONS
+ * is shared by all tests that parse connections, and those that need a different page derive it
+ * from CONNECTIONS by a single replacement.
  */
 package com.dravono.apps.android.coreapi;
 
@@ -40,6 +41,11 @@
             + "\"hasSentRequest\":false,\"isConnected\":false,\"isSelf\":false,\"isUser\":false,\"presenceStatus\":null}}"
             + "]}}}";
 
+    /** Parses the given response as the first page of MyConnectionsQuery. */
+    private static Response<MyConnectionsQuery.Data> parseConnections(String json) throws Exception {
+        return new MyConnectionsQuery(Input.absent(), 20).parse(new Buffer().writeUtf8(json));
+    }
+
     @Test
     public void requestBodyCarriesTheVariablesAndTheDocument() {
         // With after absent, only count appears in the variables, giving {"count":20}.
@@ -58,8 +64,9 @@
 
     @Test
     public void parsesInlineFragmentsListsAndDateTimes() throws Exception {
-        Response<MyConnectionsQuery.Data> response = new MyConnectionsQuery(Input.absent(), 20)
-                .parse(new Buffer().writeUtf8(CONNECTIONS));
+        Response<MyConnectionsQuery.Data> response = parseConnections(CONNECTIONS);
+        // The fixture has no errors entry, so the response must not report any.
+        assertFalse(response.hasErrors());
         MyConnectionsQuery.Core_connections connections = response.getData().getCore_connections();
         // totalEdges is read through the PageInfo fragment, giving 2, which matches the two nodes.
         assertEquals(2, connections.getPageInfo().getFragments().getPageInfo().getTotalEdges());
@@ -92,8 +99,31 @@
         // Only the first node's tag value becomes null, because "value":"lead" occurs once in the
         // fixture.
         String broken = CONNECTIONS.replace("\"value\":\"lead\"", "\"value\":null");
-        assertThrows(NullPointerException.class,
-                () -> new MyConnectionsQuery(Input.absent(), 20).parse(new Buffer().writeUtf8(broken)));
+        assertThrows(NullPointerException.class, () -> parseConnections(broken));
+    }
+
+    @Test
+    public void nodeOfAnUnfamiliarTypeFillsNeitherFragment() throws Exception {
+        // The contact becomes a type the query has no inline fragment for, as a newer server may
+        // send.
+        String page = CONNECTIONS.replace("\"__typename\":\"Core_ConnectionContact\"", "\"__typename\":\"Core_ConnectionTeam\"");
+        MyConnectionsQuery.Core_connections connections = parseConnections(page).getData().getCore_connections();
+        // The node keeps its place in the list, and the user ahead of it is still read.
+        assertEquals(2, connections.getNodes().size());
+        assertEquals("u1", connections.getNodes().get(0).getAsCore_ConnectionUser().getFragments().getBasicUserInfo().getId());
+        assertNull(connections.getNodes().get(1).getAsCore_ConnectionUser());
+        assertNull(connections.getNodes().get(1).getAsCore_ConnectionContact());
+    }
+
+    @Test
+    public void errorsBesideThePageLeaveThePageReadable() throws Exception {
+        String partial = CONNECTIONS.replace("{\"data\":", "{\"errors\":[{\"message\":\"tags unavailable\"}],\"data\":");
+        Response<MyConnectionsQuery.Data> response = parseConnections(partial);
+        assertTrue(response.hasErrors());
+        assertEquals(1, response.getErrors().size());
+        assertEquals("tags unavailable", response.getErrors().get(0).getMessage());
+        // The data next to the errors is parsed as usual.
+        assertEquals(2, response.getData().getCore_connections().getPageInfo().getFragments().getPageInfo().getTotalEdges());
     }
 
     @Test
